The rule for placing a thumb is spelled out three times: in both step setters and in the touch handler. Each copy clamps to the valid range and redraws on its own. It should live in one place, so the thumbs cannot drift apart in behaviour when one copy is changed.

Today `setThumb1Position` and `setThumb2Position` are identical apart from the field they touch. Each clamps the old position plus the step with `clamp` and then calls `invalidate`. `onTouchEvent` does the same again. It clamps the position computed from the touch, writes it into `thumb1Position` or `thumb2Position` depending on `draggingThumb1`, and then invalidates before notifying the listener. If someone later changes how a thumb is placed, for example to keep thumb one left of thumb two, all three copies would have to change together. The touch path could easily be forgotten.

I want a single private method that takes which thumb to move and the unclamped target position. It clamps, stores into the chosen field and invalidates. The setters then pass their current position plus the step, and the touch handler passes `draggingThumb1` and its raw computed position. I considered storing the two positions in an array indexed by thumb. That would ripple into the getters, `setMaxValue`, `toX` calls and `onDraw`, and it is far more churn than the duplication justifies. A boolean selector fits, because the touch code already carries exactly that boolean. Keeping the method private means nothing public changes. The setters still take a step in seconds, which is how the player calls them with ±0.01 and ±0.1.

The order has to stay the same. In the touch handler, `invalidate` still runs before `SeekBarValueChanged`, and the listener still reads the stored, clamped fields. The ACTION_DOWN choice of thumb is untouched. `setMaxValue` keeps its own re-clamping of both fields, since it must adjust both thumbs at once. A test should pin down that stepping past either end clamps exactly as before, and that a drag reports clamped values.

Some examples show that results stay the same. With `maxValue` 10 and thumb one at 9.95, `setThumb1Position(0.1)` gives clamp(10.05) = 10.0 both now and afterwards. With thumb two at 0.05, `setThumb2Position(-0.1)` gives 0.0 in both. On a view 224 wide (usable width 200), a touch at x = 112 with `maxValue` 10 gives (112 − 12) / 200 × 10 = 5.0 for the dragged thumb in both versions.

@@ -52,13 +52,21 @@
 
 	/** Moves thumb one by the given step in seconds. */
 	public void setThumb1Position(double step) {
-		thumb1Position = clamp(thumb1Position + step);
-		invalidate();
+		moveThumb(true, thumb1Position + step);
 	}
 
 	/** Moves thumb two by the given step in seconds. */
 	public void setThumb2Position(double step) {
-		thumb2Position = clamp(thumb2Position + step);
+		moveThumb(false, thumb2Position + step);
+	}
+
+	/** Places thumb one or thumb two at the given position, kept between 0 and the maximum. */
+	private void moveThumb(boolean thumb1, double position) {
+		if (thumb1) {
+			thumb1Position = clamp(position);
+		} else {
+			thumb2Position = clamp(position);
+		}
 		invalidate();
 	}
 
@@ -86,13 +94,7 @@
 			// Where both thumbs stand together, the one on the side of the touch follows it.
 			draggingThumb1 = distance1 < distance2 || (distance1 == distance2 && x < toX(thumb1Position));
 		}
-		double position = clamp((x - THUMB_RADIUS) / usableWidth() * maxValue);
-		if (draggingThumb1) {
-			thumb1Position = position;
-		} else {
-			thumb2Position = position;
-		}
-		invalidate();
+		moveThumb(draggingThumb1, (x - THUMB_RADIUS) / usableWidth() * maxValue);
 		if (listener != null) {
 			listener.SeekBarValueChanged(thumb1Position, thumb2Position);
 		}
